Once a description has been stored under a key, callers have no way to take it out again. They can only overwrite it, so entries for documents that no longer exist stay in the index and keep turning up among its keys. They also cannot ask whether a key is present without fetching its value. Callers should be able to delete one entry, learning whether there was anything to delete, and to check for a key on its own. Existing databases must stay readable, storing and fetching must behave as now, and the demo should show a deletion.

The class comment names put, get and keySet as the operations that share one encoding, and says that put replaces an existing entry while get returns null when there is none. Nothing there deletes. For an index of descriptions that is a real gap: when a document disappears, the best a caller can do is store an empty Description under its key, and the key itself still comes back from keySet.

The obvious workaround through the key set does not help either. The comment inside keySet says that results are collected in a new HashSet, so changing the returned set does not change the store. Someone who removes a DocumentID from that set gets a smaller set and an untouched database, with no error to warn them. I want that comment to point at the method which really deletes, because that is where a reader looks after trying it.

Could keySet return a live view instead? I decide against it. Callers compare its result with an ordinary set holding a DocumentID, and a live view would need its own decoding iterator and its own equality to keep that working. It would also make every change to the returned set write to the database, a surprise for code that treats it as a private copy. An explicit remove is smaller and clearer.

The main hazard in deleting is the key. A key is not stored as its text: put serializes key.toString() with an ObjectOutputStream and turns the bytes into an ISO-8859-1 string, and get repeats the same steps. If remove passed the plain text to the StoredMap, it would find nothing and quietly report a missing entry. So remove and containsKey have to build exactly the string that put builds.

Both put and get carry their own copy of that encoding, and a comment in put warns that get must build the key the same way. Two more methods would mean four copies held together by a comment. I would rather move the steps into one private encodeKey and let all four call it, so the agreement holds by construction. The explanation about keys with equal text moves there too, since it now applies to every method that takes a key.

Saved data depends on this, so the result must be identical to the character. Take "doc1". The present lines in put write the four stream header bytes, one type byte, two length bytes and the four characters of the text, which makes an 11-character string. encodeKey uses the same stream class, the same writeObject call and the same charset, so it gives the same 11 characters, and an entry written earlier is still found.

With "doc1" stored, the present class offers nothing to call for a deletion. Under the new lines remove("doc1") encodes the key, takes the entry out of the StoredMap and returns true; after that containsKey("doc1") is false and a second remove("doc1") returns false. For a key that was never stored, such as "missing", encodeKey gives a 14-character string, the map has nothing under it, and remove returns false without touching other entries.

What remove returns deserves some thought. Handing back the old Description would resemble the standard Map, but it would mean deserializing the value after the entry is already gone. If that value could not be read, the caller would get an exception and still have lost the entry. A boolean avoids this: it answers whether anything was deleted and never looks inside the value. It also lets a caller drop an entry that get can no longer decode, which is one of the better reasons to delete at all.

The boolean comes from comparing the StoredMap's answer with null. That is sound because put always hands the map a real string made from the serialized bytes, never null, so null can only mean that the key was absent. I prefer this to calling containsKey first and remove second, which would look the key up twice and leave a gap between the question and the deletion. A short comment in the method records the assumption.

Error behaviour for existing callers stays put. An IOException during key encoding still becomes a BerkeleyException with the same message. A null key still fails with a NullPointerException at key.toString(), because encodeKey catches only IOException and is called at the very start of put and get, where the encoding runs today. In put that is still ahead of the point where a value of the wrong type is rejected. The new methods treat a null key the same way.

Keys that are not strings come along for free. Callers already store under a DocumentID as well as under plain strings, and only the text of the key matters, so an entry stored under an object can be deleted with a string that reads the same. Looping over keySet and removing each element should therefore work, since those DocumentIDs are built from the original key strings. That relies on DocumentID printing the string it was built from, which is probably so but worth confirming in a test.

The tests I want store two entries, remove one, and check that the result is true, that containsKey is false for it and true for the other, that get returns null for it, and that keySet holds only the survivor. Another removes an absent key and expects false, and a third stores under a DocumentID and removes by its text. Finally, the demo's main removes testkey2 after reading everything back and prints both answers, so its description has to mention that as well.

@@ -1,8 +1,10 @@
 /*
  * Stores Description values under string keys in a Berkeley DB JE database named "index" inside
  * the given environment directory. Keys and values are turned into Java-serialized bytes and kept
- * as ISO-8859-1 strings in a string-to-string StoredMap, so put, get and keySet must all encode
- * and decode in the same way. put replaces any existing entry for a key, and get returns null when
+ * as ISO-8859-1 strings in a string-to-string StoredMap, so every method that takes a key builds
+ * its stored form with encodeKey, and get and keySet must decode in the same way. put replaces any
+ * existing entry for a key, remove deletes it and reports whether there was one, containsKey only
+ * tells whether there is one, and get returns null when
  * there is none. Storage and serialization errors surface as the unchecked BerkeleyException.
  */
 package de.elbevia.util;
@@ -75,24 +77,26 @@
 			} 
 		}
 						
+	/**
+	 * Builds the stored form of a key. Only key.toString() is serialized, so any two keys with the
+	 * same text, such as the String "testkey1" and another object that prints as "testkey1",
+	 * address the same entry.
+	 */
+	private String encodeKey(Object key) {
+		ByteArrayOutputStream sw = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(sw);
+			oos.writeObject(key.toString());
+			oos.close();
+		} catch (IOException e) {
+			throw new BerkeleyException(e.getMessage());
+		}
+		// ISO-8859-1 keeps every byte, so keySet can read the key back.
+		return new String(sw.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	public Object put(Object key, Object value) {
-		ByteArrayOutputStream sw1 = new ByteArrayOutputStream();
-		sw1.reset();
-		ObjectOutputStream oos1 = null;
-		try {
-			oos1 = new ObjectOutputStream(sw1);
-			// Only key.toString() is serialized, so any two keys with the same text, such as the
-			// String "testkey1" and another object that prints as "testkey1", address the same
-			// entry.
-			oos1.writeObject(key.toString());
-			oos1.close();
-			oos1 = null;
-		} catch (IOException e) {
-			throw  new BerkeleyException(e.getMessage());			
-		}
-		// ISO-8859-1 keeps every byte, so keySet can read the key back; get must build the key the
-		// same way to find the entry.
-		String docID = new String(sw1.toByteArray(), StandardCharsets.ISO_8859_1);
+		String docID = encodeKey(key);
 		
 		
 		// The value must be a Description; anything else fails here with ClassCastException before
@@ -119,18 +123,7 @@
 	}
 	
 	public Object get(Object key) {
-		ByteArrayOutputStream sw1 = new ByteArrayOutputStream();
-		sw1.reset();
-		ObjectOutputStream oos1 = null;
-		try {
-			oos1 = new ObjectOutputStream(sw1);
-			oos1.writeObject(key.toString());
-			oos1.close();
-			oos1 = null;
-		} catch (IOException e) {
-			throw  new BerkeleyException(e.getMessage());			
-		}
-		String docID = new String(sw1.toByteArray(), StandardCharsets.ISO_8859_1);
+		String docID = encodeKey(key);
 		System.out.println("BerkeleyMap.get: key = "+docID);
 		Description ret = null;
 		
@@ -161,13 +154,30 @@
 
 	
 	/**
+	 * Tells whether an entry is stored under the key, without decoding its value.
+	 */
+	public boolean containsKey(Object key) {
+		return _indexes.containsKey(encodeKey(key));
+	}
+
+	/**
+	 * Deletes the entry stored under the key and returns true, or returns false when there is
+	 * none. The old value is not decoded, so an entry that get can no longer read can still be
+	 * deleted.
+	 */
+	public boolean remove(Object key) {
+		// put never stores a null value, so null from the map means that the key was missing.
+		return _indexes.remove(encodeKey(key)) != null;
+	}
+
+	/**
 	 * The returned DocumentIDs are built from the original key strings, read back from the stored
 	 * keys.
 	 */
 	public Set keySet() {
 		
 		// Results are collected in a new HashSet, so changing the returned set does not change the
-		// store.
+		// store; use remove to delete an entry.
 		Set ret = new HashSet();
 		Iterator it = _indexes.keySet().iterator();
 		
@@ -191,7 +201,7 @@
 
 	/**
 	 * Demo: stores three one-entry descriptions in the "testbm" environment, prints the raw map,
-	 * then reads each one back.
+	 * then reads each one back and removes the second.
 	 */
 	public static void main(String[] args) {
 		BerkeleyMap bm = new BerkeleyMap("testbm");
@@ -214,5 +224,8 @@
 		System.out.println(bm.get("testkey1"));
 		System.out.println(bm.get("testkey2"));
 		System.out.println(bm.get("testkey3"));
+		
+		System.out.println("bm.remove = " +bm.remove("testkey2"));
+		System.out.println("bm.containsKey = " +bm.containsKey("testkey2"));
 	}
 }
